The complaint screen's submit routine does too many things inline, and it repeats itself. It reads each intent extra by hand, with its own null fallback. It builds the form string in the middle of the click handler. Both network callbacks repeat the same two lines that end the loading state. Every message goes through the same long toast call.

I want the routine to read as validate, build, send, react. Each shared step should be written once. The form string sent to the server and every message shown to the user must stay exactly as they are.

Today `submit()` does everything in one body. It finds the checked radio button and shows a toast if there is none. It pulls `type`, `id` and `username` from the intent one by one and reads the reason and trimmed content. It concatenates the form string with inline ternaries. Then it disables the button, shows the loading dialog and posts through `CircleRequest`. The anonymous callback repeats `dismissLoading(); submit.setEnabled(true);` in both `onError` and `onSuccess`. Every message, four in total, goes through `Toasty.normal(...).show()` spelled out in full, two different ways: `this` in the method body and `CircleComplainActivity.this` inside the callback.

None of this is wrong, but it makes the one rule that matters easy to break. The rule is that the busy state is entered and left as a pair. Entering lives in `submit()` as two separate statements. Leaving lives in two callbacks as two more statements each. If someone later adds a third exit path, or reorders the statements, the button can stay disabled or the dialog can stay up. I want one method that owns both directions.

So I introduce `setBusy(boolean)`. With `true` it calls `submit.setEnabled(false)` and then `showLoading("提交中...")`. With `false` it calls `dismissLoading()` and then `submit.setEnabled(true)`. That is the same order the current code uses on each side, so the visible sequence does not change.

I considered two narrower helpers instead, `startLoading` and `stopLoading`. But the two sides touch the same two pieces of state, and a single flag keeps them next to each other in the source, where a mismatch is obvious.

The form string moves into `buildParams(reason, detail)`. The explanatory comment about the empty type, the empty fallbacks and the encoding of only the content moves with it, so it stays next to the code it describes.

For the id and username I add a small `extra(name)` that returns the intent string or `""` when it is missing. That replaces the two `x == null ? "" : x` ternaries. I deliberately do not route `type` through `extra`. The current code passes the raw, possibly null value to `StringUtils.isEmpty`. If I first turned null into `""`, the result would depend on how that utility treats an empty string. It almost certainly treats it as empty, but there is no reason to lean on that. Reading `type` with `getIntent().getStringExtra("type")` inside `buildParams` keeps the test exactly as it is.

The reason and detail are still computed in `submit()`, after the null check on `checked`. That is necessary, because `checked.getText()` must not run when nothing is selected. The intent reads now happen inside `buildParams`, which is also only called after the check. Previously they also happened after the check, so no read moves earlier.

A `toast(String)` helper wraps `Toasty.normal(this, message).show()`. Inside the anonymous `SimpleCallBack`, an unqualified `toast(...)` or `setBusy(...)` resolves to the enclosing activity. That holds as long as `SimpleCallBack` declares no members with those names, which it probably does not, since the callback only overrides `onError` and `onSuccess` here. Passing `this` from an activity method is the same context the callback used through `CircleComplainActivity.this`.

For a concrete check, take an intent with no `type`, `id` "42" and no `username`, the reason "广告" checked, and " spam text " typed as content. Today `type` is null, so `isEmpty` gives "1". The id is "42", the username becomes "", and the content trims to "spam text" and encodes to "spam%20text". The result is "&method=complain&type=1&id=42&dstUsername=&reason=广告&content=spam%20text". Under the new code, `buildParams` reads the null type and maps it to "1". `extra("id")` gives "42", `extra("username")` gives "", and the same reason and encoded detail are appended in the same order, so the string is identical. With `type` "2" and `id` "7", both versions produce "&method=complain&type=2&id=7&dstUsername=&reason=…" with the rest unchanged.

The callbacks keep their behaviour. `onError` leaves the busy state and shows "网络异常，投诉失败！". `onSuccess` leaves the busy state and reads the code. On 200 it shows "投诉成功，我们会尽快处理！" and finishes. Otherwise it shows `CircleUtils.getInteractionMessage(code)` and the page stays open. The comment about retrying stays where it is. The file header still describes the flow accurately: validate, build, post with the button disabled, both callbacks restore the state, only 200 closes. It needs no change.

A test should pin down the exact form string for three cases: all extras missing, all present, and `type` set to an empty string. It should also check that after either callback the button is enabled and the loading dialog is gone. A third check is that with no radio button checked nothing is posted and the button stays enabled.

@@ -56,44 +56,62 @@
         // When no button is checked the id is -1, and the lookup gives null.
         RadioButton checked = findViewById(reasons.getCheckedRadioButtonId());
         if (checked == null) {
-            Toasty.normal(this, "请选择投诉原因！").show();
+            toast("请选择投诉原因！");
             return;
         }
-        String type = getIntent().getStringExtra("type");
-        String id = getIntent().getStringExtra("id");
-        String username = getIntent().getStringExtra("username");
-        String reason = checked.getText().toString();
-        String detail = content.getText().toString().trim();
-        // An empty type is sent as "1", and missing id or username values are sent as empty
-        // strings. Only the free-text content passes through Uri.encode.
-        String params = "&method=complain&type=" + (StringUtils.isEmpty(type) ? "1" : type)
-                + "&id=" + (id == null ? "" : id)
-                + "&dstUsername=" + (username == null ? "" : username)
-                + "&reason=" + reason + "&content=" + Uri.encode(detail);
-        submit.setEnabled(false);
-        showLoading("提交中...");
+        String params = buildParams(checked.getText().toString(), content.getText().toString().trim());
+        setBusy(true);
         CircleRequest.post(params, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                dismissLoading();
-                submit.setEnabled(true);
-                Toasty.normal(CircleComplainActivity.this, "网络异常，投诉失败！").show();
+                setBusy(false);
+                toast("网络异常，投诉失败！");
             }
 
             @Override
             public void onSuccess(String result) {
-                dismissLoading();
-                submit.setEnabled(true);
+                setBusy(false);
                 // The status code is read from the response text. Only 200 counts as success; any
                 // other code keeps the page open so the user can retry.
                 int code = CircleRequest.code(result);
                 if (code == 200) {
-                    Toasty.normal(CircleComplainActivity.this, "投诉成功，我们会尽快处理！").show();
+                    toast("投诉成功，我们会尽快处理！");
                     finish();
                 } else {
-                    Toasty.normal(CircleComplainActivity.this, CircleUtils.getInteractionMessage(code)).show();
+                    toast(CircleUtils.getInteractionMessage(code));
                 }
             }
         });
     }
+
+    // An empty type is sent as "1", and missing id or username values are sent as empty
+    // strings. Only the free-text content passes through Uri.encode.
+    private String buildParams(String reason, String detail) {
+        String type = getIntent().getStringExtra("type");
+        return "&method=complain&type=" + (StringUtils.isEmpty(type) ? "1" : type)
+                + "&id=" + extra("id")
+                + "&dstUsername=" + extra("username")
+                + "&reason=" + reason + "&content=" + Uri.encode(detail);
+    }
+
+    // Reads a string extra from the intent, giving an empty string when it is missing.
+    private String extra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    // Enters or leaves the submitting state: the button is disabled while the loading dialog shows.
+    private void setBusy(boolean busy) {
+        if (busy) {
+            submit.setEnabled(false);
+            showLoading("提交中...");
+        } else {
+            dismissLoading();
+            submit.setEnabled(true);
+        }
+    }
+
+    private void toast(String message) {
+        Toasty.normal(this, message).show();
+    }
 }
